Callers of the EFT lookup have to pass the search type as a bare string, and the only record of the accepted values ("glob", "globpayee", "globpayer", "financialpayee") is a Javadoc comment. The interface should publish these values as named constants so typos are caught and the values have one home.

Today getElectronicFundsTransfers takes a String searchType, and its Javadoc says only "glob, globpayee, globpayer, financialpayee". A caller has to copy one of those words into a literal by hand. A misspelling or a wrong case compiles fine and surfaces only at run time as wrong or empty results. The interface is the contract shared by the implementation and every caller, so it is the natural place to hold the allowed values.

I want the smallest change that fixes this without touching the method signature. Switching searchType to an enum would be cleaner, but it would break every existing caller and the implementing class, which declares that it implements FinancialEntityDAO. Adding a method, even a default one, does not help either, because the problem is the vocabulary and not the behaviour. Interface fields are implicitly public static final on any Java version, so declaring four String constants adds nothing the implementation must provide. I will still spell out public static final to match the explicit public modifiers on the methods here.

The constant values must be exactly the strings in the Javadoc: "glob", "globpayee", "globpayer" and "financialpayee". I take them verbatim. I still have to check that the implementation probably compares against these same lowercase spellings, because otherwise the constants would document a wrong value. I also update the @param text so it names the constants and no longer stands as a loose list. Nothing else changes. A caller passing the literal "globpayee" today gets the same list after the change, and a caller passing EFT_SEARCH_TYPE_GLOB_PAYEE sends that identical string. The implementation needs no change.

A test should check that each constant equals its documented literal. It should also check that getElectronicFundsTransfers(id, EFT_SEARCH_TYPE_FINANCIAL_PAYEE) returns the same result as getElectronicFundsTransfers(id, "financialpayee") for the same id.

@@ -28,6 +28,26 @@
  */
 public interface FinancialEntityDAO extends EnterpriseBaseDAO {
 	/**
+	 * EFT search type {@value} for getElectronicFundsTransfers.
+	 */
+	public static final String EFT_SEARCH_TYPE_GLOB = "glob";
+
+	/**
+	 * EFT search type {@value} for getElectronicFundsTransfers.
+	 */
+	public static final String EFT_SEARCH_TYPE_GLOB_PAYEE = "globpayee";
+
+	/**
+	 * EFT search type {@value} for getElectronicFundsTransfers.
+	 */
+	public static final String EFT_SEARCH_TYPE_GLOB_PAYER = "globpayer";
+
+	/**
+	 * EFT search type {@value} for getElectronicFundsTransfers.
+	 */
+	public static final String EFT_SEARCH_TYPE_FINANCIAL_PAYEE = "financialpayee";
+
+	/**
 	 * <p>
 	 * This method is used to save the financial information details for
 	 * financial entity.
@@ -48,7 +68,8 @@
 	 * @param financialEntityId
 	 *            financial entity id
 	 * @param searchType
-	 *            glob, globpayee, globpayer, financialpayee
+	 *            one of EFT_SEARCH_TYPE_GLOB, EFT_SEARCH_TYPE_GLOB_PAYEE,
+	 *            EFT_SEARCH_TYPE_GLOB_PAYER or EFT_SEARCH_TYPE_FINANCIAL_PAYEE
 	 * @return ElectronicFundTransfer list of EFT details
 	 * @throws ElectronicFundTransferFetchException
 	 *             fails if get eft fails
